The chasing form of the nothing-is-watching entity is drawn at full size, with its full shadow, from the very first frame, so it simply pops into view. For something meant to frighten the player, that looks like a glitch rather than an arrival. It should rise out of the ground over roughly the first half second of its life on the client, starting low and narrow, moving fast at first and then settling smoothly. Its shadow should grow with it. After that it must look exactly as it does today, and several of them on screen must not affect each other.

Today preRender assigns 1.0f to scaleWidth and scaleHeight on every draw, whatever the state of the entity. The init block sets shadowRadius once to 0.5f. Nothing in these lines depends on how long the entity has existed, so the first frame is identical to every later frame. That is the cause of the pop-in: the renderer has no notion of an arrival, only of a settled size.

The place to change is already there, because preRender sets both scale fields immediately before super.preRender, and the base class uses them during that setup. I replace the two constants with values derived from the entity's age, which is tickCount plus partialTick. Including partialTick matters because tickCount alone advances twenty times a second, and the growth would visibly step at higher frame rates. Dividing by EMERGE_TICKS, which is 10, and clamping to the range 0 to 1 gives linear progress. Subtracting the square of the remaining part from 1 turns that into a fast start with a soft finish.

The header comment says the render type is translucent, which suggests fading the alpha in instead. I decide against that for two reasons. The colour handed to preRender is only a parameter, so changing it there would probably not reach the later drawing of the model. The extra BasicTexturedLayer probably also chooses its own colour, so it could stay fully visible while the body fades. Scaling works on the pose, which the layer should share, and it fits a creature coming out of the ground better than a fade does.

Two sample ages show the difference. With tickCount 0 and partialTick 0, the present lines give a width of 1.0, a height of 1.0 and a shadow radius of 0.5. The new lines give progress 0, so the width is 0.5, the height is 0.25 and the shadow radius is 0.25. With tickCount 5 and partialTick 0, the present lines give the same full values again. The new lines give linear progress 0.5 and eased progress 0.75, so the width is 0.875, the height is 0.8125 and the shadow radius is 0.4375.

From tickCount 10 onwards the clamp holds progress at 1, and both scales are exactly 1.0f. I choose 0.5f and 0.25f as starting scales partly because binary floats represent them exactly, so the blend leaves no rounding residue at the end. The shadow is then 0.5f again, the value init assigns. The settled look therefore matches the present one, and the helper also returns 1.0f for a null entity, which keeps the full size for that case.

The renderer instance is shared between entities, so any value left in its fields would leak into the next draw. For that reason all three fields are assigned on every call from the current entity's age, and no progress is stored on the renderer. The shadow has to be handled in the same place, because a full shadow under a half-width body would give the effect away. This relies on the dispatcher reading the shadow radius after the model has been rendered, which is probably the case but should be confirmed in game.

Some limits are worth accepting. The client counts tickCount from the moment it creates its copy of the entity, so a chaser that comes back into tracking range probably rises again, which suits it. An entity drawn without ever being ticked, such as one in a preview, would stay near its starting size. Scales other than 1.0 also make it matter that a re-render pass does not scale the pose a second time. GeckoLib probably guards against that through isReRender, but the textured layer should be checked for alignment during the rise.

The constructor keeps its single context argument, because TBSRenderers registers this class through a constructor reference. A test should pin down the scales and shadow radius at ages 0, 5 and 10, and at an age well past 10. It should also draw a new entity straight after an old one and then the old one again, to show that neither inherits the other's size. The comments that promise a fixed 1.0 scale become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Draws the chasing form of the nothing-is-watching entity with GeckoLib, using
  * NothingiswatchingchaseModel plus one extra textured layer added in init. On each frame
  * getRenderType returns a translucent type from the entity's texture. preRender then sets both
- * scale axes to 1.0 before the base setup.
+ * scale axes and the shadow before the base setup: a new entity rises out of the ground during its
+ * first ticks and stays at a scale of 1.0 afterwards.
  */
 package dev.zalrirex.thebrokenscript.client.renderer
 
@@ -23,8 +24,9 @@
 
 class NothingiswatchingchaseRenderer(renderManager: EntityRendererProvider.Context) : GeoEntityRenderer<NothingiswatchingchaseEntity?>(renderManager, NothingiswatchingchaseModel()) {
     init {
-        this.shadowRadius = 0.5f
-        // The shadow is half a block wide. The layer built from the texture path and this renderer
+        this.shadowRadius = FULL_SHADOW_RADIUS
+        // This is the settled shadow, which preRender narrows while an entity emerges.
+        // The layer built from the texture path and this renderer
         // is attached once and reused for every entity.
         this.addRenderLayer(BasicTexturedLayer("textures/entities/null.png", this))
 
@@ -53,10 +55,12 @@
         packedOverlay: Int,
         color: Int
     ) {
-        // Because one renderer serves all entities of this type, resetting the scale before
-        // super.preRender guarantees 1:1 size on each draw.
-        this.scaleWidth = 1.0f
-        this.scaleHeight = 1.0f
+        // Because one renderer serves all entities of this type, the scale and the shadow are set
+        // from this entity's own age on each draw, so nothing carries over from the previous one.
+        val progress = emergeProgress(entity, partialTick)
+        this.scaleWidth = emergeScale(EMERGE_START_WIDTH, progress)
+        this.scaleHeight = emergeScale(EMERGE_START_HEIGHT, progress)
+        this.shadowRadius = FULL_SHADOW_RADIUS * this.scaleWidth
         super.preRender(
             poseStack,
             entity,
@@ -70,4 +74,29 @@
             color
         )
     }
+
+    // Runs from 0.0 for a new entity to 1.0 once EMERGE_TICKS have passed. It moves quickly at first
+    // and slows towards the end, and partialTick keeps it smooth between ticks.
+    private fun emergeProgress(entity: NothingiswatchingchaseEntity?, partialTick: Float): Float {
+        if (entity == null) {
+            return 1.0f
+        }
+        val linear = ((entity.tickCount + partialTick) / EMERGE_TICKS).coerceIn(0.0f, 1.0f)
+        val remaining = 1.0f - linear
+        return 1.0f - remaining * remaining
+    }
+
+    // Blends from the starting scale to the full scale of 1.0.
+    private fun emergeScale(start: Float, progress: Float): Float {
+        return start + (1.0f - start) * progress
+    }
+
+    private companion object {
+        const val FULL_SHADOW_RADIUS = 0.5f
+
+        // Half a second at the normal tick rate.
+        const val EMERGE_TICKS = 10.0f
+        const val EMERGE_START_WIDTH = 0.5f
+        const val EMERGE_START_HEIGHT = 0.25f
+    }
 }
